Subtracting a `long` amount from a counter gives the wrong total when the amount is `Long.MIN_VALUE`. The key-based `subtract` negates the amount before adding it, and that negation wraps back to `Long.MIN_VALUE`. The counter ends up adding 2^63 below the true value instead of 2^63 above it, with no overflow promotion. Planning totals are meant to be exact at any magnitude, so this corrupts results silently. Subtraction should be exact for every `long` delta. Callers working in id space also need a way to subtract without negating the amount themselves.

Today `subtract(AEKey, long)` is a one-liner that calls `add(key, -delta)`. For every delta except one, that is fine, because `add` goes to `addById`, which detects signed overflow of the sum and redoes it in `BigInteger`. The exception is `Long.MIN_VALUE`. In two's complement, `-Long.MIN_VALUE` is `Long.MIN_VALUE` again, so the call turns "subtract −2^63" into "add −2^63". The error is exactly 2^64. It happens before `addById` ever runs, so the overflow check there has nothing wrong to catch.

Take an absent key with delta `Long.MIN_VALUE`. Under the present lines, `addById` sees current 0 and updated `Long.MIN_VALUE`. The overflow test `((current ^ updated) & (delta ^ updated))` becomes `MIN & 0`, which is 0 and not negative, so the cell stores −2^63. The true answer is 0 − (−2^63) = 2^63, which has bitLength 64 and belongs in the overflow table. Now take current 5. The present code stores 5 + (−2^63) = −9223372036854775803 in fast mode, while the true total is 2^63 + 5. Take current −1. The present code detects an overflow on −1 + (−2^63) and promotes −2^63 − 1. The correct result is −1 + 2^63 = `Long.MAX_VALUE`, which fits a long. In all three cases the sign or the magnitude is wrong.

The bug cannot be fixed inside `addById`, because by the time it runs the information is already gone. The delta it receives really is `Long.MIN_VALUE`. Any fix has to avoid negating the delta in the first place.

One option is a special case in `subtract`: when `delta == Long.MIN_VALUE`, call `add(key, BigInteger.valueOf(delta).negate())`, otherwise keep negating. That works, but it leaves id-space callers with no correct way to subtract. The Javadoc on `addById` says the hot pass looks its keys up once via `idOf` and then drives that method. A caller holding an id can only do `addById(id, -x)`, which has the same trap. So the better shape is a primitive `subtractById(int id, long delta)` that mirrors `addById` and does the subtraction directly. `subtract(AEKey, long)` then interns the key and delegates to it. This keeps subtraction on the same allocation-free path as addition for the common case, and it never negates anything.

The new method follows `addById` step by step. It first calls `ensure(id)`. If the id already has an overflow entry, it computes `existing.subtract(BigInteger.valueOf(delta))` and hands the result to `promoteById`. That method already handles demotion when the value fits, dropping the entry when it is zero, and the clamp when it stays wide. Otherwise it reads the fast cell, using 0 when the id is absent, and computes `current - delta` in long arithmetic.

The overflow test for subtraction differs from the one for addition. Subtraction overflows only when `current` and `delta` have different signs and the result's sign differs from `current`. That is `((current ^ delta) & (current ^ updated)) < 0L`. On overflow, the method redoes the difference exactly with `BigInteger` and promotes. Otherwise it stores the result the same way `addById` does: reaching zero clears the cell and the presence bit, and any other value is written and marked present.

Running the earlier examples through the new lines gives the right answers. For current 0 and delta `Long.MIN_VALUE`, `updated` wraps to `Long.MIN_VALUE`. Both `current ^ delta` and `current ^ updated` are `Long.MIN_VALUE`, so the test fires, and `promoteById` receives exactly 2^63. Its bitLength is 64, so the id goes to the overflow table with its cell clamped to `Long.MAX_VALUE`. For current 5, `updated` wraps to `Long.MIN_VALUE + 5`. `5 ^ delta` is negative and `5 ^ updated` is `Long.MIN_VALUE`, so the method promotes 2^63 + 5. For current −1, `updated` is `Long.MAX_VALUE`. `-1 ^ Long.MIN_VALUE` is `Long.MAX_VALUE`, which is positive, so there is no overflow and `Long.MAX_VALUE` is stored in fast mode.

For ordinary deltas, the caller-visible behaviour of `subtract` does not change. Before, `subtract(key, d)` with `d != Long.MIN_VALUE` added `-d` through `addById`. Now it subtracts `d` through `subtractById`. The long result, the decision to promote, and the zero-drops-entry rule come out the same. An existing overflow entry is still reduced exactly from its `BigInteger`. A present zero entry left by `set(key, 0)` still gets dropped by a zero delta, because 0 − 0 is 0, just as adding 0 drops it today. `subtract` keeps its signature, so existing callers compile and get the same results except in the `Long.MIN_VALUE` case, which is the one being corrected.

The diagnostic counter behaves the same through the new path. Promotions still go through `promoteById`, so `recordOverflowKey` still counts an id's first move into the overflow table only while diagnostics are active. A subtraction that pushes an entry wide is counted the same way an addition is.

I am not changing `addById`. Its overflow detection is correct for addition, and the defect lies entirely in the negation. I am also not touching the `BigInteger` and `PlanAmount` `add` overloads. They do not negate anything, and anyone subtracting through them passes an already-negated `BigInteger`, which is exact.

A test should cover each example. Subtracting `Long.MIN_VALUE` from an absent key should give `getExact` equal to 2^63, with `hasOverflow()` true and `getLong` returning `Long.MAX_VALUE`. From 5, `getExact` should be 2^63 + 5. From −1, the counter should hold `Long.MAX_VALUE` in fast mode, with `hasOverflow()` false. A promoted entry brought back into range by `subtractById` should demote, and a subtraction landing exactly on zero should leave `containsKey` false and `size()` one lower. A plain case, such as 10 minus 3 giving 7, confirms that ordinary subtraction is unchanged.

@@ -123,6 +123,41 @@
         }
         // Reaching zero through addition drops the entry, so size() only counts nonzero totals
         // reached this way.
+        if (updated == 0L) {
+            this.amounts[id] = 0L;
+            clearPresent(id);
+        } else {
+            this.amounts[id] = updated;
+            markPresent(id);
+        }
+    }
+
+    /**
+     * Subtracts {@code delta} from the entry for an interned {@code id}. Unlike negating the
+     * delta and calling {@link #addById}, this is exact for every {@code delta}, including
+     * {@code Long.MIN_VALUE}, whose negation does not fit a {@code long}.
+     */
+    public void subtractById(int id, long delta) {
+        ensure(id);
+        // A promoted entry has to be reduced from its BigInteger, as in addById: its fast cell
+        // only holds the clamp.
+        if (this.overflow != null) {
+            var existing = this.overflow.get(id);
+            if (existing != null) {
+                promoteById(id, existing.subtract(BigInteger.valueOf(delta)));
+                return;
+            }
+        }
+        long current = isPresent(id) ? this.amounts[id] : 0L;
+        long updated = current - delta;
+        // Signed overflow of the long difference happens only when current and delta differ in
+        // sign and the result's sign differs from current: redo the subtraction exactly with
+        // BigInteger; otherwise update in primitive fast mode.
+        if ((((current ^ delta) & (current ^ updated)) < 0L)) {
+            promoteById(id, BigInteger.valueOf(current).subtract(BigInteger.valueOf(delta)));
+            return;
+        }
+        // Reaching zero through subtraction drops the entry, matching addById.
         if (updated == 0L) {
             this.amounts[id] = 0L;
             clearPresent(id);
@@ -319,9 +354,12 @@
         }
     }
 
-    /** Decrements {@code key}'s total by {@code delta}. */
+    /**
+     * Decrements {@code key}'s total by {@code delta}. The delta is never negated, so
+     * {@code Long.MIN_VALUE} subtracts exactly instead of wrapping back to itself.
+     */
     public void subtract(AEKey key, long delta) {
-        this.add(key, -delta);
+        this.subtractById(this.index.idOf(key), delta);
     }
 
     /** Sets (overwrites) {@code key}'s total. */
